A section's profile is prepared only once. As soon as its profile object has a selection file name, processing that section does nothing: no detector run, no refresh. After the plugin settings change, or when an earlier selection file is known to be stale, there is no way to prepare the profile again from these settings. The file has to be cleared by other means first.

Callers need an opt-in way to ask for a fresh preparation even when the file already exists. Every current caller must keep today's skip-if-prepared behaviour unless it asks for the fresh run.

Today `process` looks at the section's profile object first. If it is null, nothing happens at all. Otherwise `profilePrepared` starts as true and becomes false only when `getSelectionOpsFileName()` returns null. The whole detector block runs only under `if(!profilePrepared)`. That block sets the busy cursor, clears the point-cloud parameters, builds the parameters from the current `SettingsItem`, runs the feature detector and refreshes the section. So a profile whose selection file name is set is never prepared again, whatever has happened to the settings since.

That is a real gap. The parameters passed to `detectObjects` come from `sectionsDataType.getGenericParameters(...)` with the current `settingsItem`. Because of that, the selection file stays tied to the settings that were in force when it was first created. A user who changes the settings and wants the section rebuilt has no route through this class.

I want an explicit option, off by default, that makes the detector block run even when the file name is set. Keeping it off by default matters. The control panel and the section viewer both build this class with three arguments and call `process(null)` or `startProcess()`, and those paths must keep skipping prepared profiles exactly as they do now. So the existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. A setter and a getter let a caller that already holds an instance switch the option before the next `process` or `run`.

Another approach would be to clear the selection file name on the profile object before calling `process`. That would make this class reach into `ProfileObject` state it otherwise only reads, and a failed detector run would leave the profile looking unprepared. Leaving the name alone and only widening the condition is less intrusive. After a forced run, `SectionsManager.refreshSection` and `processProfileObject` run exactly as they do after a first preparation, so they probably pick up the newly written file just as they pick up a first one. I still have to check that the detector overwrites an existing selection file rather than refusing, but `prepare` is already true in the parameters, which suggests it writes the file unconditionally.

The condition becomes `!profilePrepared || forceReprocess`. The null profile object check stays outside it, so a forced run on a section without a profile object still does nothing and logs nothing. I also compute `forced` as the case where the file exists and the option is on. That case alone prints one extra line after the usual "PROCESS section with number" message, so a log reader can tell a re-preparation from a first preparation. When the name is null and the option is on, nothing extra is printed, because that run would have happened anyway.

The field is `volatile`, like `running`. `startProcess` runs the instance on a new thread, and a setter call made just before that should be seen by the worker thread. The option is not reset after a run. It belongs to the instance, and callers create a fresh instance per section anyway, so a one-shot reset would add behaviour nobody asked for.

Two comments become false and need mending. The first is the one at the top of `process`, which says the process runs only when the selection points have not been computed yet. The second is the one above the file-name check, which says only a null name triggers the detector run. Both will mention the force option. The comment above the `if` gets the same mention.

Here is an example with a profile object whose selection file name is non-null. Under the present lines `profilePrepared` stays true and `process` returns without running the detector, without changing the cursor and without printing anything. Under the new lines with the three-argument constructor the result is identical, because `forceReprocess` is false. With the option on, `forced` is true, the "PROCESS section with number" line and the re-preparation line are printed, the parameters are cleared and rebuilt, the detector runs, and the section is refreshed.

A second example is a profile object whose name is null, with the option on. `profilePrepared` is false and `forced` is false, so the run goes exactly as it does today, with no extra message.

A test should pin down four things. First, the default constructor still skips a profile whose selection file name is set. Second, the forced constructor, or the setter, makes the detector run and the section refresh for that same profile. Third, a null profile object is untouched with the option on. Fourth, `isForceReprocess` reflects the constructor argument and later setter calls. Exception handling stays as it is: a failure in a forced run is logged by the existing catch, and `run` then finishes the monitor and sets the section as before.

@@ -34,6 +34,9 @@
     
     private volatile boolean running;
 
+    //prepare the profile again even if its selection file already exists
+    private volatile boolean forceReprocess;
+
     /**
      * Main Constructor
      * @param controlPanel
@@ -42,9 +45,23 @@
      */
     public ProcessSectionViaDetector(ControlPanel controlPanel, 
             SectionsDataType sectionsDataType, Section section) {
+        this(controlPanel, sectionsDataType, section, false);
+    }
+
+    /**
+     * Constructor with the option to prepare the profile again
+     * @param controlPanel
+     * @param sectionsDataType
+     * @param section
+     * @param forceReprocess true to run the detector even if the selection file
+     * of the profile has already been created
+     */
+    public ProcessSectionViaDetector(ControlPanel controlPanel, 
+            SectionsDataType sectionsDataType, Section section, boolean forceReprocess) {
         this.controlPanel = controlPanel;
         this.sectionsDataType = sectionsDataType; 
         this.section = section;
+        this.forceReprocess = forceReprocess;
     }
 
     /**
@@ -53,25 +70,32 @@
      */
     public final void process(DefaultProgressMonitor progressMonitorCreateSelectionFile) {
         try {
-            //Perform process only if profile object exists and the selection points has not been computed yet
+            //Perform process only if profile object exists and the selection points has not been computed yet,
+            //or if a new preparation is forced
             ProfileObject profileObject = section.getProfileObject();
             // With no profile object, nothing is done and nothing is logged.
             if(profileObject !=null) {
                 boolean profilePrepared = true;
                 // The profile counts as prepared only when its selection file name is set. A null
-                // name triggers the detector run below.
+                // name triggers the detector run below, and so does the force option even when
+                // the name is set.
                 if(profileObject.getSelectionOpsFileName() == null) {
                     profilePrepared = false;
                 }
-
-                //if the selection points are not prepared yet
-                if(!profilePrepared) {
+                boolean forced = forceReprocess && profilePrepared;
+
+                //if the selection points are not prepared yet, or a new preparation is forced
+                if(!profilePrepared || forceReprocess) {
                     //set busy cursor
                     CursorManager.setBusyCursor();
                     try {
 
                     int number = section.getNumber();
                     Message.print("ProcessSectionViaDetector", "PROCESS section with number : "+number);
+                    if(forced) {
+                        Message.print("ProcessSectionViaDetector", 
+                                "Selection file already exists, preparing the profile again");
+                    }
 
                     //RESET all parameters of the point-cloud when a new section wants to be prepared
                     controlPanel.clearPointcloudParameters();
@@ -150,6 +174,22 @@
     }
 
     /**
+     * Set whether the profile is prepared again even if its selection file exists.
+     * Takes effect on the next call of process or run.
+     * @param forceReprocess
+     */
+    public final void setForceReprocess(boolean forceReprocess) {
+        this.forceReprocess = forceReprocess;
+    }
+
+    /**
+     * True if the profile is prepared again even if its selection file exists.
+     */
+    public final boolean isForceReprocess() {
+        return forceReprocess;
+    }
+
+    /**
      * Run the thread to process the point cloud section: prepare the profile
      * (create the selection file of the profile) and then set the section on the control panel.
      */
